The listener that serves both home banners and the notice list's pull-to-refresh picks its behaviour from a bare integer, and nothing checks that the fragment passed in matches that integer. A wrong pairing is accepted silently and only fails later, with a ClassCastException, when a user taps a banner or pulls to refresh. The three modes in use should have readable names. A mismatched fragment should be rejected as soon as the listener is built. A tap or pull that the mode does not handle should be ignored instead of crashing the screen.

Right now the class keeps an int `mode` and a `BaseLazyFragment`, and the constructor just stores both. `OnBannerClick` switches on the mode. Case 1 casts the fragment to `CupCommonFragment`, and every other value casts it to `CupCommonModuleListFragment`. `onRefresh` always casts to `CupNoticeMsgFragment`, whatever the mode is. Its comment already admits that any other type makes that cast throw. The program builds the listener three ways: the common fragment passes 1, the module list fragment passes 2, and the notice fragment passes 0 and registers it only as a refresh listener.

The weakness is that mode and fragment type are two facts that must agree, yet only the reader's memory keeps them in step. Take `new HomeBannerAndRefreshListener(noticeFragment, 1)`. Today it constructs without complaint and refreshes fine, but the first banner tap throws ClassCastException at the `CupCommonFragment` cast. Mode 0 is a quieter trap. It has no case of its own, so a banner tap on a mode-0 listener falls into `default` and casts a notice fragment to `CupCommonModuleListFragment`. The magic numbers also hide which value means what: the field's javadoc names 1 and "any other", and it never mentions that 0 is the notice mode.

I will name the three values as public constants: `MODE_NOTICE` = 0, `MODE_COMMON` = 1 and `MODE_MODULE_LIST` = 2. They are public so the fragments could use them later. The literals the callers pass today keep their meaning, so nothing at those call sites has to change. The field stays public and final with the same name and type.

The core of the change is a check in the constructor. Mode 1 expects `CupCommonFragment`, mode 0 expects `CupNoticeMsgFragment`, and any other value still expects `CupCommonModuleListFragment`, exactly as the present default branch assumes. If `expected.isInstance(fragment)` is false, the constructor throws IllegalArgumentException, and the message names the mode, the expected class and the class it actually received. I considered guarding each cast at its point of use instead. That only moves the failure around, though. The mismatch is a wiring mistake made when the listener is built, so it belongs at construction time, where the stack trace points at the faulty caller and not at a touch event. A null fragment also fails `isInstance`. Today it would only blow up later, so rejecting it early is consistent with the same rule. All three real callers pass `this` with the matching mode, so they keep constructing normally.

With the pairing guaranteed, the banner handler can stop repeating itself. Reading the `TopicItem`, skipping a null item or an empty vod id, and building the bundle with the "id" key are done once before the switch. Only the `openActivity` call, with its cast, differs per mode. `MODE_NOTICE` gets its own case that simply returns, because a notice page has no banner. A stray tap there is ignored instead of hitting the module-list cast. `MODE_COMMON` and the default behave exactly as before for the common and module-list fragments, including the early return when the vod id is empty.

`onRefresh` needs a matching guard. If the mode is not `MODE_NOTICE`, the listener was registered as a refresh listener on a banner page. In that case I close the indicator at once with `finishRefresh(0)`, the same method already used with 500, and return, so the spinner does not hang. For the notice mode the existing body is unchanged: `pageNo` goes back to 1, `loadNoticeList()` runs, and the indicator closes after the fixed 500 ms. The old comment about the cast throwing becomes false, so it gets rewritten. The comment about the 500 ms delay stays accurate.

Two examples show the difference. With `(moduleListFragment, 2)` and a banner tap whose item has vod id "88", both versions put "id" = "88" in a bundle and call the module list fragment's `openActivity` with `CupDetailActivity`. If that same listener receives a pull-to-refresh, today it throws ClassCastException at the `CupNoticeMsgFragment` cast. With the new code it calls `finishRefresh(0)` and leaves everything else alone. With `(noticeFragment, 1)`, construction succeeds today and the first banner tap crashes. Now the constructor throws IllegalArgumentException with "Mode 1 needs a CupCommonFragment but got CupNoticeMsgFragment".

The switch labels must be compile-time constants, so the constants are `static final int` initialised with literals. The validation helper is private and static, because it runs before the fields are assigned. No new imports are needed: `IllegalArgumentException` and `Class` come from `java.lang`. The fragments themselves need no change.

A test should cover each correct pairing, confirming that it constructs and that the banner opens the detail screen with the vod id under "id". It should check that every mismatched pairing, and a null fragment, throws IllegalArgumentException from the constructor. A notice-mode banner tap should do nothing. A banner-mode refresh should call `finishRefresh(0)` and leave the fragment untouched. A notice-mode refresh should reset `pageNo` to 1, reload, and call `finishRefresh(500)`.

@@ -23,51 +23,74 @@
 import app.model.TopicItem;
 
 public final class HomeBannerAndRefreshListener implements OnRefreshListener, OnBannerListener {
+    /** Mode for a CupNoticeMsgFragment whose pull-to-refresh reloads the notice list. */
+    public static final int MODE_NOTICE = 0;
+    /** Mode for a CupCommonFragment whose banner opens the detail activity. */
+    public static final int MODE_COMMON = 1;
+    /** Mode for a CupCommonModuleListFragment whose banner opens the detail activity. */
+    public static final int MODE_MODULE_LIST = 2;
+
     /**
-     * A mode of 1 means the fragment is a CupCommonFragment. Any other mode means it is a
-     * CupCommonModuleListFragment.
+     * MODE_COMMON means the fragment is a CupCommonFragment and MODE_NOTICE means it is a
+     * CupNoticeMsgFragment. Any other mode means it is a CupCommonModuleListFragment. The
+     * constructor rejects a fragment whose class does not match its mode.
      */
     public final int mode;
     public final BaseLazyFragment fragment;
 
     public HomeBannerAndRefreshListener(BaseLazyFragment fragment2, int mode2) {
+        checkFragmentMatchesMode(fragment2, mode2);
         this.mode = mode2;
         this.fragment = fragment2;
     }
 
+    private static void checkFragmentMatchesMode(BaseLazyFragment fragment, int mode) {
+        Class<?> expected;
+        if (mode == MODE_COMMON) {
+            expected = CupCommonFragment.class;
+        } else if (mode == MODE_NOTICE) {
+            expected = CupNoticeMsgFragment.class;
+        } else {
+            expected = CupCommonModuleListFragment.class;
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
+    }
+
     @Override
     public void OnBannerClick(Object obj, int position) {
-        // Mode 1 belongs to the common page, every other mode to a module list page
+        TopicItem item = (TopicItem) obj;
+        if (item == null) return;
+        String vodId = item.getVodId();
+        // A banner without a video id ignores the click.
+        if (TextUtils.isEmpty(vodId)) return;
+        Bundle bundle = new Bundle();
+        // The detail activity receives the video id under the key id.
+        bundle.putString("id", vodId);
+        // The constructor has checked that the fragment class matches the mode.
         switch (this.mode) {
-            case 1:
-                TopicItem item = (TopicItem) obj;
-                if (item == null) return;
-                String vodId = item.getVodId();
-                // A banner without a video id ignores the click.
-                if (TextUtils.isEmpty(vodId)) return;
-                Bundle bundle = new Bundle();
-                // The detail activity receives the video id under the key id.
-                bundle.putString("id", vodId);
+            case MODE_COMMON:
                 ((CupCommonFragment) this.fragment).openActivity(CupDetailActivity.class, bundle);
                 break;
+            case MODE_NOTICE:
+                // A notice page has no banner, so a click there is ignored.
+                return;
             default:
-                TopicItem item2 = (TopicItem) obj;
-                if (item2 == null) return;
-                String vodId2 = item2.getVodId();
-                // A banner without a video id ignores the click.
-                if (TextUtils.isEmpty(vodId2)) return;
-                Bundle bundle2 = new Bundle();
-                // The detail activity receives the video id under the key id.
-                bundle2.putString("id", vodId2);
-                ((CupCommonModuleListFragment) this.fragment).openActivity(CupDetailActivity.class, bundle2);
+                ((CupCommonModuleListFragment) this.fragment).openActivity(CupDetailActivity.class, bundle);
                 break;
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh works only when the fragment is a CupNoticeMsgFragment. Any other type makes
-        // this cast throw ClassCastException.
+        // Only the notice mode reloads. A banner-mode listener closes the indicator at once
+        // instead of failing on a cast; the constructor checked the class for the notice mode.
+        if (this.mode != MODE_NOTICE) {
+            ((SmartRefreshLayout) refreshLayout).finishRefresh(0);
+            return;
+        }
         CupNoticeMsgFragment fragment = (CupNoticeMsgFragment) this.fragment;
         // Reset to page 1 so the reload replaces the list from the start rather than appending.
         fragment.pageNo = 1;
